The three path rows of the I/O panel (input trace, output trace, CSV result) are each built from about forty lines of near-identical layout code. The three "Esplora" handlers repeat the same chooser flow, and the three path getters repeat the same join. Any tweak to how a folder row looks or behaves has to be made three times, and the small intended differences between rows are buried in the repetition. Please fold each repeated piece into a single shared definition. The panel must look and behave exactly as it does now, including its per-row quirks.

The constructor builds the panel row by row. Rows 1, 2 and 3 follow one recipe. A small PLAIN 11 caption goes in column 0, anchored WEST, with insets (0, 5, bottom, 5). A "percorso" folder label comes next: blue italic text on white, a lowered etched border, a preferred size of 152 by 20, spanning columns 1 and 2 with horizontal fill. Then comes a name field with a 103 by 16 preferred, maximum and minimum size in column 3. Last is an "Esplora" button in column 4 that registers the panel as its listener. Every one of these is spelled out in full, each with its own GridBagConstraints variable. The caption of row 0, "Dati in imput", uses the same caption recipe as well.

Under the repetition there are only a handful of real differences, and I have to keep them all. Row 3 is the last row, so its caption, folder label and field use a bottom inset of 0 instead of 5. Its button gets a fresh GridBagConstraints with no insets or fill set, so it has zero insets and GridBagConstraints.NONE, and it keeps its own preferred width. Only the input folder label also pins its maximum and minimum size to 152 by 16. Only the CSV caption is kept in a field, lblCsvOutput, and given a LEFT horizontal alignment. Everything else is identical across the rows.

actionPerformed has the same problem on a smaller scale. The three folder branches each call GuiUtils.openFileChooser(this, null, null, true). Each stores a non-null result in its own File field, then writes the absolute path into the label's text and tooltip. A cancelled dialog leaves both the field and the label alone. The three getters each return label text plus File.separator plus field text.

I want four private helpers for layout. The first adds a caption for a row and a bottom gap. The second adds a folder label. The third adds a name field with its default text. The fourth adds a browse button, taking the fill as an argument. Each one builds its component, adds it with the right constraints, and returns it, so the constructor can assign the existing fields directly. The row-specific quirks then stay in the constructor as short, visible statements. The input label gets its extra size calls there, and the CSV caption gets its alignment. The fill argument and the bottom argument make the last row's differences explicit instead of leaving them implied by missing assignments.

I considered a single "add a whole row" helper that takes a caption, a default name and a flag for the last row. It would be shorter, but it would have to return four components at once or write the fields itself through some indirection. It would also hide the input label's extra sizing and the CSV button's missing fill behind flags whose meaning isn't obvious at the call site. Per-component helpers map one to one onto the grid columns the layout comment already describes. They also read naturally next to the untouched row-0 code for the radio buttons and the source label.

The bottom inset is an int and not a boolean on purpose. Row 0 passes 5, as the other rows do, and the last row passes 0. That is exactly the value that ends up in the Insets, so nobody has to translate a flag. The browse button gets the real GridBagConstraints fill constant: HORIZONTAL for rows 1 and 2, NONE for row 3. NONE is what a fresh GridBagConstraints holds anyway. For row 3 the helper produces Insets(0, 0, 0, 0), which equals the default the original left untouched, so that button's placement does not move.

Component order matters a little, because it sets focus traversal and z-order within the container. The constructor still calls the helpers in the old sequence: caption, folder label, name field, button, row after row. The add order is unchanged. The input label's setMaximumSize and setMinimumSize calls now run after the label is added instead of before. That only invalidates a container that has not been laid out yet, so the first layout sees the same sizes. The same holds for setHorizontalAlignment on the CSV caption.

Two comments move into the helpers: the one about the fixed 152-pixel width and the clipping tooltip, and the one about the directory-only chooser and its tooltip. The width comment was written against the input label. It now sits where all three folder labels get that preferred width, and it is true of all three. The original comment saying the input folder can only be set by the chooser or by setInputFileTrackDir stays next to its assignment. So do the per-field comments about which getter joins each default name.

For the handlers, I add a helper that opens the directory-only chooser for a given label. On approval it writes the absolute path into that label's text and tooltip, and it returns the file or null. Each branch keeps its own one-line assignment to fileInputDirTrack, fileOutputDirTrack or fileOutputCSV, guarded by a null check. A cancelled dialog therefore still leaves the stored File at its previous value, not null, which is what the field's doc comment promises. Writing the field inside the helper would mean passing some setter around. The three guarded assignments are clearer than that. The source-file branch uses a different chooser call with a title and extensions, and it sets no tooltip, so it stays as it is.

The getters become calls to one static join helper that takes a label and a field. The helper concatenates exactly as before, with no trimming and no check for an existing trailing separator. Callers of the set...Dir methods append File.separator to the folder they pass in only when a subfolder is configured. So with a home directory of "/data" and no subfolder, setResultFileDir gets "/data". getOutputFileCSV with the field at "output.csv" returns "/data/output.csv" both before and after. If a subfolder "res" is configured, the label reads "/data/res/" and the result is "/data/res//output.csv", again identical before and after. Collapsing that doubled separator would change a returned string, so it is out of scope here.

Default cases stay put as well. With nothing chosen or preset, getInputFileTrack still yields "percorso" plus the separator plus "input.trk", because the folder label helper starts every label at "percorso". The name field helper receives the exact defaults "input.trk", "output.trk" and "output.csv". The caption texts, including the spelling "Dati in imput", are passed through unchanged.

No import changes are needed. Dimension is still used by the helpers and by the input label's extra sizing. SwingConstants is still used for the CSV caption. GridBagConstraints, Insets, Font, Color and EtchedBorder all move into the helpers but remain in use. None of the public setters, getters or isFromFile change signature or behaviour, so the analyzer panel that presets folders and names and reads back the four paths and the mode compiles and gets the same strings.

A useful test would build the panel and compare the GridBagConstraints of every child against the old values, reading them back from the layout with getConstraints. The key points are gridx, gridy, gridwidth, fill, anchor and insets, and above all the last row's zero bottom insets and the CSV button's NONE fill. It should also check the input label's minimum and maximum sizes against those of the other two folder labels. Then it should set folders through the set...Dir methods and assert the three getter results, including the "percorso" default. A headless check of the chooser branches would need a stubbed GuiUtils. It should confirm that a null result leaves the label text, the tooltip and the stored File untouched.

@@ -74,14 +74,7 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
-		JLabel lblDatiInImput = new JLabel("Dati in imput");
-		lblDatiInImput.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblDatiInImput = new GridBagConstraints();
-		gbc_lblDatiInImput.anchor = GridBagConstraints.WEST;
-		gbc_lblDatiInImput.insets = new Insets(0, 5, 5, 5);
-		gbc_lblDatiInImput.gridx = 0;
-		gbc_lblDatiInImput.gridy = 0;
-		add(lblDatiInImput, gbc_lblDatiInImput);
+		addRowCaption("Dati in imput", 0, 5);
 		
 		rdbDaProgramma = new JRadioButton("da programma");
 		rdbDaProgramma.addActionListener(this);
@@ -129,147 +122,41 @@
 		gbc_btnSelectSourceFile.gridy = 0;
 		add(btnSelectSourceFile, gbc_btnSelectSourceFile);
 		
-		JLabel lblTracciaDegliInput = new JLabel("Traccia degli input");
-		lblTracciaDegliInput.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblTracciaDegliInput = new GridBagConstraints();
-		gbc_lblTracciaDegliInput.anchor = GridBagConstraints.WEST;
-		gbc_lblTracciaDegliInput.insets = new Insets(0, 5, 5, 5);
-		gbc_lblTracciaDegliInput.gridx = 0;
-		gbc_lblTracciaDegliInput.gridy = 1;
-		add(lblTracciaDegliInput, gbc_lblTracciaDegliInput);
+		addRowCaption("Traccia degli input", 1, 5);
 		
 		// A label, so the input folder can only be set by the chooser
 		// or by setInputFileTrackDir, not typed.
-		lblInputDirTrack = new JLabel("percorso");
-		// The fixed 152-pixel width stops a long path from widening the column; the label clips
-		// the text, and the full path is put in the tooltip after a chooser pick.
-		lblInputDirTrack.setPreferredSize(new Dimension(152, 20));
+		lblInputDirTrack = addDirLabel(1, 5);
+		// Only this folder label also pins its minimum and maximum size to the fixed width.
 		lblInputDirTrack.setMaximumSize(new Dimension(152, 16));
 		lblInputDirTrack.setMinimumSize(new Dimension(152, 16));
-		lblInputDirTrack.setForeground(Color.BLUE);
-		lblInputDirTrack.setFont(new Font("Dialog", Font.ITALIC, 12));
-		lblInputDirTrack.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		lblInputDirTrack.setOpaque(true);
-		lblInputDirTrack.setBackground(Color.WHITE);
-		GridBagConstraints gbc_lblInputDirTrack = new GridBagConstraints();
-		gbc_lblInputDirTrack.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblInputDirTrack.gridwidth = 2;
-		gbc_lblInputDirTrack.insets = new Insets(0, 0, 5, 5);
-		gbc_lblInputDirTrack.gridx = 1;
-		gbc_lblInputDirTrack.gridy = 1;
-		add(lblInputDirTrack, gbc_lblInputDirTrack);
 		
 		// Default input file name; getInputFileTrack joins it to the folder label.
-		txtInputFileTrack = new JTextField("input.trk");
-		txtInputFileTrack.setPreferredSize(new Dimension(103, 16));
-		txtInputFileTrack.setMaximumSize(new Dimension(103, 16));
-		txtInputFileTrack.setMinimumSize(new Dimension(103, 16));
-		GridBagConstraints gbc_txtInputFileTrack = new GridBagConstraints();
-		gbc_txtInputFileTrack.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtInputFileTrack.insets = new Insets(0, 0, 5, 5);
-		gbc_txtInputFileTrack.gridx = 3;
-		gbc_txtInputFileTrack.gridy = 1;
-		add(txtInputFileTrack, gbc_txtInputFileTrack);
-		
-		btnInputDirTrack = new JButton("Esplora");
-		btnInputDirTrack.addActionListener(this);
-		GridBagConstraints gbc_btnInputDirTrack = new GridBagConstraints();
-		gbc_btnInputDirTrack.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnInputDirTrack.insets = new Insets(0, 0, 5, 0);
-		gbc_btnInputDirTrack.gridx = 4;
-		gbc_btnInputDirTrack.gridy = 1;
-		add(btnInputDirTrack, gbc_btnInputDirTrack);
-		
-		JLabel lblTracciaDegliOutput = new JLabel("Traccia degli output");
-		lblTracciaDegliOutput.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblTracciaDegliOutput = new GridBagConstraints();
-		gbc_lblTracciaDegliOutput.anchor = GridBagConstraints.WEST;
-		gbc_lblTracciaDegliOutput.insets = new Insets(0, 5, 5, 5);
-		gbc_lblTracciaDegliOutput.gridx = 0;
-		gbc_lblTracciaDegliOutput.gridy = 2;
-		add(lblTracciaDegliOutput, gbc_lblTracciaDegliOutput);
-		
-		lblOutputDirTrack = new JLabel("percorso");
-		lblOutputDirTrack.setPreferredSize(new Dimension(152, 20));
-		lblOutputDirTrack.setForeground(Color.BLUE);
-		lblOutputDirTrack.setFont(new Font("Dialog", Font.ITALIC, 12));
-		lblOutputDirTrack.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		lblOutputDirTrack.setOpaque(true);
-		lblOutputDirTrack.setBackground(Color.WHITE);
-		GridBagConstraints gbc_lblOutputDirTrack = new GridBagConstraints();
-		gbc_lblOutputDirTrack.gridwidth = 2;
-		gbc_lblOutputDirTrack.insets = new Insets(0, 0, 5, 5);
-		gbc_lblOutputDirTrack.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblOutputDirTrack.gridx = 1;
-		gbc_lblOutputDirTrack.gridy = 2;
-		add(lblOutputDirTrack, gbc_lblOutputDirTrack);
+		txtInputFileTrack = addNameField("input.trk", 1, 5);
+		
+		btnInputDirTrack = addBrowseButton(1, 5, GridBagConstraints.HORIZONTAL);
+		
+		addRowCaption("Traccia degli output", 2, 5);
+		
+		lblOutputDirTrack = addDirLabel(2, 5);
 		
 		// Default output trace name, joined to its folder label by getOutputFileTrack.
-		txtOutputtrk = new JTextField("output.trk");
-		txtOutputtrk.setPreferredSize(new Dimension(103, 16));
-		txtOutputtrk.setMaximumSize(new Dimension(103, 16));
-		txtOutputtrk.setMinimumSize(new Dimension(103, 16));
-		GridBagConstraints gbc_txtOutputtrk = new GridBagConstraints();
-		gbc_txtOutputtrk.insets = new Insets(0, 0, 5, 5);
-		gbc_txtOutputtrk.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtOutputtrk.gridx = 3;
-		gbc_txtOutputtrk.gridy = 2;
-		add(txtOutputtrk, gbc_txtOutputtrk);
-		
-		btnOutputDirTrack = new JButton("Esplora");
-		btnOutputDirTrack.addActionListener(this);
-		GridBagConstraints gbc_btnOutputDirTrack = new GridBagConstraints();
-		gbc_btnOutputDirTrack.insets = new Insets(0, 0, 5, 0);
-		gbc_btnOutputDirTrack.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnOutputDirTrack.gridx = 4;
-		gbc_btnOutputDirTrack.gridy = 2;
-		add(btnOutputDirTrack, gbc_btnOutputDirTrack);
-		
-		lblCsvOutput = new JLabel("CSV output");
+		txtOutputtrk = addNameField("output.trk", 2, 5);
+		
+		btnOutputDirTrack = addBrowseButton(2, 5, GridBagConstraints.HORIZONTAL);
+		
+		// The last row leaves no gap below itself.
+		lblCsvOutput = addRowCaption("CSV output", 3, 0);
 		lblCsvOutput.setHorizontalAlignment(SwingConstants.LEFT);
-		lblCsvOutput.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblCsvOutput = new GridBagConstraints();
-		gbc_lblCsvOutput.anchor = GridBagConstraints.WEST;
-		gbc_lblCsvOutput.insets = new Insets(0, 5, 0, 5);
-		gbc_lblCsvOutput.gridx = 0;
-		gbc_lblCsvOutput.gridy = 3;
-		add(lblCsvOutput, gbc_lblCsvOutput);
-		
-		lblOutputCSVDir = new JLabel("percorso");
-		lblOutputCSVDir.setPreferredSize(new Dimension(152, 20));
-		lblOutputCSVDir.setForeground(Color.BLUE);
-		lblOutputCSVDir.setFont(new Font("Dialog", Font.ITALIC, 12));
-		lblOutputCSVDir.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		lblOutputCSVDir.setOpaque(true);
-		lblOutputCSVDir.setBackground(Color.WHITE);
-		GridBagConstraints gbc_lblOutputCSVDir = new GridBagConstraints();
-		gbc_lblOutputCSVDir.gridwidth = 2;
-		gbc_lblOutputCSVDir.insets = new Insets(0, 0, 0, 5);
-		gbc_lblOutputCSVDir.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblOutputCSVDir.gridx = 1;
-		gbc_lblOutputCSVDir.gridy = 3;
-		add(lblOutputCSVDir, gbc_lblOutputCSVDir);
+		
+		lblOutputCSVDir = addDirLabel(3, 0);
 		
 		// Default result name, joined to the CSV folder label by getOutputFileCSV.
-		txtOutputcsv = new JTextField("output.csv");
-		txtOutputcsv.setPreferredSize(new Dimension(103, 16));
-		txtOutputcsv.setMaximumSize(new Dimension(103, 16));
-		txtOutputcsv.setMinimumSize(new Dimension(103, 16));
-		GridBagConstraints gbc_txtOutputcsv = new GridBagConstraints();
-		gbc_txtOutputcsv.insets = new Insets(0, 0, 0, 5);
-		gbc_txtOutputcsv.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtOutputcsv.gridx = 3;
-		gbc_txtOutputcsv.gridy = 3;
-		add(txtOutputcsv, gbc_txtOutputcsv);
-		
-		btnOutputCSV = new JButton("Esplora");
-		btnOutputCSV.addActionListener(this);
-		GridBagConstraints gbc_btnOutputCSV = new GridBagConstraints();
-		gbc_btnOutputCSV.gridx = 4;
-		gbc_btnOutputCSV.gridy = 3;
+		txtOutputcsv = addNameField("output.csv", 3, 0);
+		
 		// Unlike the other buttons this one has no fill, so it keeps its own preferred width in
 		// column 4.
-		add(btnOutputCSV, gbc_btnOutputCSV);
+		btnOutputCSV = addBrowseButton(3, 0, GridBagConstraints.NONE);
 		btnSelectSourceFile.setSelected(true);
 		// setSelected fires no ActionEvent, so actionPerformed does not run here; the source label
 		// and button stay shown only because components start visible, which matches file mode.
@@ -292,31 +179,37 @@
 				lblFileSource.setText(f.getAbsolutePath());
 			}
 		} else if (e.getSource().equals(btnInputDirTrack)) {
-			// Directory-only chooser, so null title and extensions are ignored; on approval the
-			// folder is stored, shown and set as tooltip so a clipped path can still be read.
-			File f = GuiUtils.openFileChooser(this, null, null, true);
+			// The stored folder changes only on approval; a cancel keeps the previous one.
+			File f = chooseDirInto(lblInputDirTrack);
 			if (f != null) {
 				fileInputDirTrack = f;
-				lblInputDirTrack.setText(f.getAbsolutePath());
-				lblInputDirTrack.setToolTipText(f.getAbsolutePath());
 			}
 		} else if (e.getSource().equals(btnOutputDirTrack)) {
-			// Same flow as the input folder, for the output trace row.
-			File f = GuiUtils.openFileChooser(this, null, null, true);
+			File f = chooseDirInto(lblOutputDirTrack);
 			if (f != null) {
 				fileOutputDirTrack = f;
-				lblOutputDirTrack.setText(f.getAbsolutePath());
-				lblOutputDirTrack.setToolTipText(f.getAbsolutePath());
 			}
 		} else if (e.getSource().equals(btnOutputCSV)) {
-			// Same flow again; this folder ends up in getOutputFileCSV.
-			File f = GuiUtils.openFileChooser(this, null, null, true);
+			// This folder ends up in getOutputFileCSV.
+			File f = chooseDirInto(lblOutputCSVDir);
 			if (f != null) {
 				fileOutputCSV = f;
-				lblOutputCSVDir.setText(f.getAbsolutePath());
-				lblOutputCSVDir.setToolTipText(f.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Opens a directory-only chooser, so null title and extensions are ignored; on approval the
+	 * folder is shown in the label and set as its tooltip so a clipped path can still be read.
+	 * Returns the folder, or null when the dialog is cancelled and the label is left as it was.
+	 */
+	private File chooseDirInto(JLabel dirLabel) {
+		File f = GuiUtils.openFileChooser(this, null, null, true);
+		if (f != null) {
+			dirLabel.setText(f.getAbsolutePath());
+			dirLabel.setToolTipText(f.getAbsolutePath());
+		}
+		return f;
 	}
 
 
@@ -368,18 +261,25 @@
 	 * "percorso/input.trk". Nothing checks that the path exists.
 	 */
 	public String getInputFileTrack() {
-		return lblInputDirTrack.getText() + File.separator + txtInputFileTrack.getText();
+		return joinPath(lblInputDirTrack, txtInputFileTrack);
 	}
 	
 	/**
 	 * Same join as getInputFileTrack, using the CSV row's label and field.
 	 */
 	public String getOutputFileCSV() {
-		return lblOutputCSVDir.getText() + File.separator + txtOutputcsv.getText();
+		return joinPath(lblOutputCSVDir, txtOutputcsv);
 	}
 	
 	public String getOutputFileTrack() {
-		return lblOutputDirTrack.getText() + File.separator + txtOutputtrk.getText();
+		return joinPath(lblOutputDirTrack, txtOutputtrk);
+	}
+	
+	/**
+	 * Folder label text, the platform separator and the name field text, with no trimming.
+	 */
+	private static String joinPath(JLabel dirLabel, JTextField nameField) {
+		return dirLabel.getText() + File.separator + nameField.getText();
 	}
 	
 	/**
@@ -396,4 +296,75 @@
 	public boolean isFromFile() {
 		return rdbDaFile.isSelected();
 	}
+
+	/**
+	 * Adds a row caption in column 0; bottom is the gap below it, 0 on the last row.
+	 */
+	private JLabel addRowCaption(String text, int row, int bottom) {
+		JLabel caption = new JLabel(text);
+		caption.setFont(new Font("Dialog", Font.PLAIN, 11));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 5, bottom, 5);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		add(caption, gbc);
+		return caption;
+	}
+
+	/**
+	 * Adds a folder label spanning columns 1 and 2; it reads "percorso" until a folder is set.
+	 */
+	private JLabel addDirLabel(int row, int bottom) {
+		JLabel dir = new JLabel("percorso");
+		// The fixed 152-pixel width stops a long path from widening the column; the label clips
+		// the text, and the full path is put in the tooltip after a chooser pick.
+		dir.setPreferredSize(new Dimension(152, 20));
+		dir.setForeground(Color.BLUE);
+		dir.setFont(new Font("Dialog", Font.ITALIC, 12));
+		dir.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		dir.setOpaque(true);
+		dir.setBackground(Color.WHITE);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(0, 0, bottom, 5);
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		add(dir, gbc);
+		return dir;
+	}
+
+	/**
+	 * Adds the editable file name field in column 3, starting with the given default name.
+	 */
+	private JTextField addNameField(String text, int row, int bottom) {
+		JTextField name = new JTextField(text);
+		name.setPreferredSize(new Dimension(103, 16));
+		name.setMaximumSize(new Dimension(103, 16));
+		name.setMinimumSize(new Dimension(103, 16));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, bottom, 5);
+		gbc.gridx = 3;
+		gbc.gridy = row;
+		add(name, gbc);
+		return name;
+	}
+
+	/**
+	 * Adds an "Esplora" button in column 4 with this panel as its listener; fill is a
+	 * GridBagConstraints fill constant.
+	 */
+	private JButton addBrowseButton(int row, int bottom, int fill) {
+		JButton button = new JButton("Esplora");
+		button.addActionListener(this);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = fill;
+		gbc.insets = new Insets(0, 0, bottom, 0);
+		gbc.gridx = 4;
+		gbc.gridy = row;
+		add(button, gbc);
+		return button;
+	}
 }
